Opening a tapped notice often fails with feedback that is vague or missing. A notice from another account and one from another organisation get the same message. An open handle queue gets the message meant for an open detail. If the task list failed to load, the notice stays selected and nothing is shown. When nothing can be opened, every cause gets the same "deleted or changed" text: a notice with no records, an archived task the account cannot see, a queue hit that cannot be shown, or missing read permissions. Each case should name its real cause so users know what to do.

The coroutine body in `invokeSuspend` has several exits. Each one either shows a message or stays silent. Several of them merge causes that a user would handle differently. I am not changing what gets opened or how. I only want each exit to say what actually stopped it.

The first exit is the account check. Today one condition tests `userId` against `account.accountId` and `orgId` against `account.orgId`, and either mismatch shows "该通知属于其他账号或组织，请切换到对应账号后查看". If only the organisation differs, telling the user to switch account is misleading. I will evaluate the two comparisons separately into `otherUser` and `otherOrg`. The combined text stays for the case where both differ. A user-only mismatch says "其他账号", and an organisation-only mismatch asks the user to switch organisation. The old condition short-circuited, but `Intrinsics.areEqual` has no side effects, so evaluating both comparisons changes nothing else. Selection clearing and `onDismiss` stay exactly as they are on this path.

The second exit is the blocker check. The detail check and the combined queue/flags check both show "请先关闭当前详情或返回主页面，再打开通知中的任务". When `queueState` holds a group, the thing to close is the handle queue, not a detail. I will give `queueState` its own check with its own message. The existing text stays for the detail and for `loadingFlag`, `flagState` and `settingsFlag`. I do not know enough about those three flags to name each one, so I leave them grouped. All of these exits still return without clearing the selection or dismissing. I want that kept: it lets the notice open once the blocker is gone, and the comment above them will say so.

The third exit is the real gap. The load check returns silently when `!appState.tasksLoaded || appState.loading || !StringsKt.isBlank(appState.tasksError)`. Staying silent while loading makes sense, because the body can run again once data arrives. A non-blank `tasksError` with `loading` false is different: nothing will change on its own. The notice stays selected and the user gets no feedback at all. I will split the condition in this order: return silently if `loading`; then report and dismiss if `tasksError` is not blank; then return silently if `!tasksLoaded`. The error check comes before the `tasksLoaded` check on purpose. A failed load very likely leaves `tasksLoaded` false, and checking `tasksLoaded` first would hide the failure again. While `loading` is true, a stale error from an earlier attempt must not be reported, which is why `loading` comes first. The message appends the error text with `Intrinsics.stringPlus`, which the file already uses. Every input that was silent before and has a blank error stays silent.

As an example, take a matching notice with `tasksLoaded` false, `loading` false and `tasksError` "timeout". Today the body returns with no message, and `selectedState` keeps the notice. With the new lines, `messageState` gets "任务列表加载失败，无法打开通知中的任务：timeout", `selectedState` becomes null and `onDismiss` runs. With `loading` true and the same error, both versions return silently.

Next, a notice whose `recordIds` is empty. The comments already note that this can never match in any of the three searches. The body still builds the handle grouping and the task grouping, scans the archive, and then shows the generic "任务已删除、已变化或当前账号无权查看" message. That is wrong: nothing was deleted, the notice simply names no task. I will check `recordIds.isEmpty()` right after the load checks. In that case the body shows a message saying the notice has no associated task, clears the selection, dismisses, and skips the searches. The `!recordIds.isEmpty()` guards inside the search loops become redundant, but they are harmless. I leave them so the loops stay as they are. The comment that mentions empty ids in the handle search gets reduced to its first sentence.

The last area is the no-match branch, where I separate three causes. The first is a handle-queue hit that cannot be shown. A queue match is only used when `archiveState` is non-null, so with `handleGroup` found, `archiveState` null and no task or archive match, the user today hears the task may be deleted. In fact it was found. The second is an archived record whose id is in `recordIds` but which fails `account.isSuper || record.isVisibleTo(account)`. That is a visibility problem, not a deletion. The third is an account with neither `read.tasks`/`read.home` nor `read.archive`. For that account the task and archive searches could never find anything, so the problem is permissions.

To tell these apart, I will keep the permission results in locals. `canReadTasks` replaces the inline condition before the task grouping, and `canReadArchive` replaces the inline `read.archive` check. Both are computed exactly as before, so the searches behave the same. In the archive loop I split the compound condition. When the id matches and the record is visible, the loop takes it and breaks, as today. When the id matches but the record is not visible, it sets `archivedHidden` and keeps scanning. A later visible record with another notified id is still found, so `archived` ends with the same value as before in every case.

The order of the causes in the no-match branch matters. A queue hit goes first, because it is positive evidence that the task exists. A hidden archived record comes next, also positive evidence. The missing-permission message comes after those. The original generic text stays as the fallback for everything else, so a plain deletion reads as it does today. Whatever the cause, the branch still falls through to the shared tail that clears `selectedState` and calls `onDismiss`.

As an example, take a notice with `recordIds` ["42"]. There is no queue or task match. The archive holds record "42", which is not visible to a non-super account that has `read.archive`. Today `archived` stays null and the message is the generic deletion text. With the new lines, `archived` is still null, `archivedHidden` is true, and the message says the task is archived and the account cannot view it. In both versions the selection is cleared and `onDismiss` runs.

I considered a different shape: compute a reason code up front and map it to text in one place. But the file handles each exit where it happens, with an inline `setValue` and an early return. A reason type would add structure that no other code in the file uses, and these messages only exist here. Keeping each message next to the condition that causes it matches the rest of the method, and keeps the opening logic visibly untouched.

Nothing about what gets opened changes. The controller values 3, 1 and 0 are the same, the `queueState` and `detailState` writes are the same, and the "archive:" key is the same, because the branches that open things keep their code. The header comment at the top claims the method returns silently while tasks are not loaded and clears the selection whenever nothing is found. Both claims need rewording, and I will rewrite that paragraph to match the new exits. The mismatch comment and the no-match comment also need rewording.

Tests should cover these cases. A user-only mismatch and an organisation-only mismatch each get their own text, and a double mismatch keeps the old text. A non-null `queueState` gets the queue message and the selection is not cleared. A non-blank `tasksError` with `loading` false reports the error and dismisses, whether or not `tasksLoaded` is set. With `loading` true the body stays silent. Empty `recordIds` dismisses with the no-task message, and nothing is written to `controller`, `queueState` or `detailState`. A hidden archive record, a queue hit with null `archiveState`, and an account with no read permissions each produce their specific message. A plain miss keeps the original text, and every successful open behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that opens the task behind a tapped notice. It refuses a notice for another
- * account or organisation, and it refuses while a detail, the handle queue or any of loadingFlag,
- * flagState or settingsFlag is active. It returns silently while tasks are not loaded. Otherwise
- * it searches the handle queue, the task list and the archive for any of the notice's record ids,
- * and it opens the first source that matches by writing the shared MutableState and controller.
- * When it opens something or finds nothing, it clears the selected notice and calls onDismiss.
+ * account or organisation, naming which of the two differs, and it refuses while a detail, the
+ * handle queue or any of loadingFlag, flagState or settingsFlag is active, naming the handle
+ * queue apart from the rest. It returns silently while tasks are loading or not yet loaded, and
+ * it reports a failed task load. A notice without record ids is reported without searching.
+ * Otherwise it searches the handle queue, the task list and the archive for any of the notice's
+ * record ids, and it opens the first source that matches by writing the shared MutableState and
+ * controller. When nothing opens, the message names the most specific cause that was found.
+ * Except while blocked or waiting for tasks, it clears the selected notice and calls onDismiss.
  */
 package unnamed;
 
@@ -88,30 +91,62 @@
         List recordIds = noticeIdentity.recordIds;
         String userId = noticeIdentity.userId;
         Account account = this.session;
-        // If the user or organisation id does not match, a message is shown, the selection is
-        // cleared and the panel is dismissed without any search.
-        if (!Intrinsics.areEqual(userId, account.accountId) || !Intrinsics.areEqual(noticeIdentity.orgId, account.orgId)) {
+        // If the user or organisation id does not match, a message naming the mismatch is shown,
+        // the selection is cleared and the panel is dismissed without any search.
+        boolean otherUser = !Intrinsics.areEqual(userId, account.accountId);
+        boolean otherOrg = !Intrinsics.areEqual(noticeIdentity.orgId, account.orgId);
+        if (otherUser || otherOrg) {
             List navItems = HomeScreenUi.navItems;
-            this.messageState.setValue("该通知属于其他账号或组织，请切换到对应账号后查看");
+            if (otherUser && otherOrg) {
+                this.messageState.setValue("该通知属于其他账号或组织，请切换到对应账号后查看");
+            } else if (otherUser) {
+                this.messageState.setValue("该通知属于其他账号，请切换到对应账号后查看");
+            } else {
+                this.messageState.setValue("该通知属于其他组织，请切换到对应组织后查看");
+            }
             this.selectedState.setValue(null);
             this.onDismiss.invoke();
             return Unit.INSTANCE;
         }
         List navItems = HomeScreenUi.navItems;
-        // This check and the next return after setting a message but without clearing the
-        // selection or dismissing, unlike the mismatch case.
+        // These checks return after setting a message but without clearing the selection or
+        // dismissing, unlike the mismatch case, so the notice can open once the blocker is closed.
         if (((TaskGroup) this.detailState.getValue()) != null) {
             this.messageState.setValue("请先关闭当前详情或返回主页面，再打开通知中的任务");
             return Unit.INSTANCE;
         }
-        if (((TaskGroup) this.queueState.getValue()) != null || ((Boolean) this.loadingFlag.getValue()).booleanValue() || ((Boolean) this.flagState.getValue()).booleanValue() || ((Boolean) this.settingsFlag.getValue()).booleanValue()) {
+        if (((TaskGroup) this.queueState.getValue()) != null) {
+            this.messageState.setValue("请先关闭当前处理队列，再打开通知中的任务");
+            return Unit.INSTANCE;
+        }
+        if (((Boolean) this.loadingFlag.getValue()).booleanValue() || ((Boolean) this.flagState.getValue()).booleanValue() || ((Boolean) this.settingsFlag.getValue()).booleanValue()) {
             this.messageState.setValue("请先关闭当前详情或返回主页面，再打开通知中的任务");
             return Unit.INSTANCE;
         }
         AppState appState = this.accountState;
-        // When tasks are not yet loaded, still loading or carry a non-blank error, the method
-        // returns with no message and no state change.
-        if (!appState.tasksLoaded || appState.loading || !StringsKt.isBlank(appState.tasksError)) {
+        // While tasks are still loading, the method returns with no message and no state change,
+        // so an error left from an earlier attempt is not reported.
+        if (appState.loading) {
+            return Unit.INSTANCE;
+        }
+        // A failed load will not finish on its own, so the error is reported and the notice is
+        // dismissed instead of staying selected with no feedback.
+        if (!StringsKt.isBlank(appState.tasksError)) {
+            this.messageState.setValue(Intrinsics.stringPlus("任务列表加载失败，无法打开通知中的任务：", appState.tasksError));
+            this.selectedState.setValue(null);
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+        // When tasks are not yet loaded, the method returns with no message and no state change.
+        if (!appState.tasksLoaded) {
+            return Unit.INSTANCE;
+        }
+        // A notice that names no record can never match, so it is reported and dismissed without
+        // searching.
+        if (recordIds.isEmpty()) {
+            this.messageState.setValue("该通知未关联任何任务，无法打开");
+            this.selectedState.setValue(null);
+            this.onDismiss.invoke();
             return Unit.INSTANCE;
         }
         // Look for the notified records in the handle queue, then the task list, then the archive.
@@ -121,8 +156,7 @@
         while (groupIterator.hasNext()) {
             Object next = groupIterator.next();
             TaskGroup group = (TaskGroup) next;
-            // Groups are scanned in order, and the first group holding any of the ids wins. An
-            // empty recordIds never matches, here or in the other two searches.
+            // Groups are scanned in order, and the first group holding any of the ids wins.
             if (!recordIds.isEmpty()) {
                 Iterator idIterator = recordIds.iterator();
                 while (idIterator.hasNext()) {
@@ -143,7 +177,8 @@
         Iterable candidateTasks;
         // Without read.tasks or read.home the task-list search runs over an empty list and finds
         // nothing.
-        if (account.hasPermission("read.tasks") || account.hasPermission("read.home")) {
+        boolean canReadTasks = account.hasPermission("read.tasks") || account.hasPermission("read.home");
+        if (canReadTasks) {
             List tasks = appState.tasks;
             candidateTasks = JsonUtils.groupRecordsWithDefaults(tasks, account, this.taskId, null, null, null, 120);
         } else {
@@ -174,17 +209,24 @@
         }
         TaskGroup taskGroup = (TaskGroup) taskMatch;
         Object archived;
-        if (account.hasPermission("read.archive")) {
+        boolean canReadArchive = account.hasPermission("read.archive");
+        // Set when an archived record carries one of the ids but is not visible to the account.
+        boolean archivedHidden = false;
+        if (canReadArchive) {
             Iterator archiveIterator = appState.archive.iterator();
             while (true) {
                 if (archiveIterator.hasNext()) {
                     Object next = archiveIterator.next();
                     Task record = (Task) next;
                     // An archived record counts only if its id is in recordIds and the account is
-                    // super or the record reports it as visible.
-                    if (recordIds.contains(record.id) && (account.isSuper || record.isVisibleTo(account))) {
-                        archived = next;
-                        break;
+                    // super or the record reports it as visible; a hidden one is remembered so the
+                    // no-match message can name it, and the scan goes on.
+                    if (recordIds.contains(record.id)) {
+                        if (account.isSuper || record.isVisibleTo(account)) {
+                            archived = next;
+                            break;
+                        }
+                        archivedHidden = true;
                     }
                 } else {
                     archived = null;
@@ -209,9 +251,18 @@
         } else if (archivedRecord != null) {
             this.detailState.setValue(new TaskGroup(Intrinsics.stringPlus("archive:", archivedRecord.id), CollectionsKt.listOf(archivedRecord)));
         } else {
-            // No match in any source, including the case of an empty recordIds, only sets a
-            // message; the selection is still cleared and onDismiss still runs below.
-            this.messageState.setValue("任务已删除、已变化或当前账号无权查看，请刷新列表核对");
+            // No match in any source only sets a message, naming a handle-queue hit that cannot be
+            // shown, then a hidden archived record, then missing read permissions, before the
+            // general text; the selection is still cleared and onDismiss still runs below.
+            if (handleGroup != null) {
+                this.messageState.setValue("任务位于处理队列中，但当前无法打开处理队列，请返回主页面后再试");
+            } else if (archivedHidden) {
+                this.messageState.setValue("该任务已归档，当前账号无权查看");
+            } else if (!canReadTasks && !canReadArchive) {
+                this.messageState.setValue("当前账号没有查看任务或归档的权限，请联系管理员");
+            } else {
+                this.messageState.setValue("任务已删除、已变化或当前账号无权查看，请刷新列表核对");
+            }
         }
         List currentNavItems = HomeScreenUi.navItems;
         this.selectedState.setValue(null);
